Video screen modules can only adjust two things today: the player config and the label provider. The player view factory is fixed to the mobile implementation, and the factory given to the shared context pool is always built the same way. Both are created inside the provider methods themselves, and Dagger does not let a subclass override those, so a screen module that needs a different view factory or a differently built player context has no supported way to get one. Every part of the player setup should be customisable by a subclass in the same way, while the defaults stay exactly as they are.

The module gives four activity-scoped bindings for one VideoType. Two of them already follow an extension pattern. providePlayerConfig passes the factory's config through applyCustomConfig, and provideLabelProvider delegates to applyCustomLabelProvider. Both are protected, non-provider methods, so a subclass can override them. The other two bindings do not follow this pattern. provideViewFactory builds a MobileVideoPlayerViewFactory directly from accessibilityUtils, labelProvider and playerConfig.getPlayerFeaturesConfig(). providePlayerContextWrapper constructs a PlayerConfigContextWrapperFactory inline and hands it to the pool.

The cause of the gap is how Dagger treats modules. A subclass module may not override a @Provides method, so the only way to change what a provider returns is a plain method that the provider calls. Several screen modules extend this class, for example ClipsModule, EpgModule, LongFormScreenModule and MainActivityModule (with VideoType.HOME). Each of them can change the config and the labels, but none of them can swap the view factory or change how the player context is built. A screen that wants a different view factory would have to copy the module or add a second binding, and the second binding would clash with the one inherited here.

I want the same hook shape as the existing two. I will add a protected createViewFactory that receives the same three arguments the provider receives. I will add a protected createContextWrapperFactory that receives the config, the PlayerContextBuilder and the PlayerThread. The provider methods keep their exact signatures and annotations and only delegate. That matters because the generated VideoActivityModule_ProvideViewFactoryFactory calls provideViewFactory on the module instance with accessibilityUtils, labelProvider and playerConfig. Leaving that public method untouched keeps the generated code and the scoping as they are.

The code suggests another option: pass only the features part of the config into the view factory hook, because that is all the default uses. I prefer to pass the whole PlayerConfig. A subclass that supplies its own view factory may need more than the features, and the default can still call getPlayerFeaturesConfig() itself. This also keeps me from naming the features type, which this class never imports. It also keeps the current rule that what reaches the view factory is the config after applyCustomConfig. I will also note that rule in the applyCustomConfig Javadoc, since provideViewFactory no longer builds the view factory itself.

For the context hook, the return type stays PlayerConfigContextWrapperFactory. That is the type the pool call accepts today, so the call to getOrCreateContext compiles unchanged. Subclasses can still return an instance built from a different config, builder or thread, and probably a subclass of that factory too if it is not final. Widening the type to whatever parameter type getOrCreateContext declares would need knowledge of the pool's signature that I should not assume here.

There is one edge case to document. The pool is keyed by videoType, and the existing comment already says the pool decides whether the supplied factory is used. So a custom context factory takes effect only when the pool has no context for that type yet. If another activity of the same type already put one there, the pooled context comes back and the hook's result is thrown away. I will say so in the hook's Javadoc rather than change the pooling. Changing how the pool keys or shares contexts is a separate matter, and other screens probably rely on it.

Take two examples. MainActivityModule uses VideoType.HOME and overrides none of the new hooks. Today provideViewFactory returns new MobileVideoPlayerViewFactory(accessibilityUtils, labelProvider, playerConfig.getPlayerFeaturesConfig()). Under the new code, the default createViewFactory returns exactly that object, built from the same arguments. The pool call likewise receives new PlayerConfigContextWrapperFactory(config, playerContextBuilder, videoThread) both before and after. Now take a hypothetical subclass that overrides createViewFactory. Today it has no effect, because nothing calls it. After the change, provideViewFactory returns whatever the override builds, and ActivityScope still caches that one instance for the component.

Both hooks get @NonNull, like applyCustomLabelProvider, because a null view factory or a null context factory would only fail later inside Dagger or the pool. applyCustomConfig has no annotation today, and I leave it as it is.

The header comment and the field comment describe the current shape. The header says the configuration is passed through an overridable hook, and that the view factory reads the player features from that configuration. Once there are four hooks, the header should name them and explain why they exist, namely Dagger's rule against overriding providers. Each changed provider's inline comment must also stay true. The context wrapper comment will say that the factory is built through the hook on every call. The view factory comment will say that the final config goes to createViewFactory. The field comment gains a note that hooks may read videoType.

Nothing outside this class needs to change. The constructor, the videoType field, the provider names and the existing hooks stay the same, so every subclass constructor call keeps compiling. All the types the new methods use (AccessibilityUtils, LabelProvider, PlayerConfig, PlayerContextBuilder, PlayerThread, MobileVideoPlayerViewFactory, PlayerConfigContextWrapperFactory, VideoPlayerViewFactory, NonNull) are already imported, so no import is needed.

A test should pin down several things. First, a plain module instance still gives a MobileVideoPlayerViewFactory from provideViewFactory. Second, a subclass overriding createViewFactory gets its own instance back from provideViewFactory, and that instance receives the config after applyCustomConfig has been applied. Third, the pool receives the factory returned by createContextWrapperFactory. A mock pool can capture that argument for VideoType.HOME and check that it is the overriding subclass's instance.

@@ -1,9 +1,12 @@
 /*
  * Activity-level module for video screens that builds the player configuration, the player context
- * wrapper, the label provider and the player view factory for one VideoType. The configuration is
- * made by the factory for that type and then passed through an overridable hook. The view factory
- * reads the player features from that configuration, and the context wrapper is fetched from or
- * added to a shared pool keyed by the type. All four bindings carry ActivityScope, so each is
+ * wrapper, the label provider and the player view factory for one VideoType. Each binding is built
+ * through an overridable hook, because Dagger does not let a subclass override the @Provides
+ * methods themselves: applyCustomConfig adjusts the configuration made by the factory for that
+ * type, applyCustomLabelProvider supplies the labels, createContextWrapperFactory builds the factory
+ * handed to the shared context pool and createViewFactory builds the player view factory. The view
+ * factory hook receives the activity's final configuration, and the context wrapper is fetched from
+ * or added to a shared pool keyed by the type. All four bindings carry ActivityScope, so each is
  * built at most once per activity component.
  */
 package com.quadafen.playplex.dagger.module;
@@ -32,7 +35,8 @@
 public class VideoActivityModule extends ActivityModule {
 
     /**
-     * Fixed at construction; it selects the config and is the key into the context pool.
+     * Fixed at construction; it selects the config, is the key into the context pool and may be read
+     * by the overridable hooks.
      */
     protected final VideoType videoType;
 
@@ -55,10 +59,11 @@
                                                      PlayerContextBuilder playerContextBuilder,
                                                      VideoPlayerContextPool videoPlayerContextPool,
                                                      PlayerThread videoThread) {
-        // A new wrapper factory is constructed on every call even when the pool already holds a
-        // context for this videoType; whether that factory is used is decided by the pool.
+        // A new wrapper factory is built through createContextWrapperFactory on every call even when
+        // the pool already holds a context for this videoType; whether that factory is used is
+        // decided by the pool.
         return videoPlayerContextPool.getOrCreateContext(videoType,
-                new PlayerConfigContextWrapperFactory(config, playerContextBuilder, videoThread));
+                createContextWrapperFactory(config, playerContextBuilder, videoThread));
     }
 
     @ActivityScope
@@ -77,18 +82,45 @@
         return LabelProvider.Companion.getEMPTY();
     }
 
+    /**
+     * Override to build a different player view factory for this activity. The config is the one
+     * already passed through applyCustomConfig. The default is the mobile view factory, which only
+     * reads the player features part of the config.
+     */
+    @NonNull
+    protected VideoPlayerViewFactory createViewFactory(AccessibilityUtils accessibilityUtils,
+                                                       LabelProvider labelProvider,
+                                                       PlayerConfig playerConfig) {
+        return new MobileVideoPlayerViewFactory(accessibilityUtils, labelProvider,
+                playerConfig.getPlayerFeaturesConfig());
+    }
+
+    /**
+     * Override to change how the player context is created for this activity. The result is handed
+     * to the shared pool together with videoType, so it only takes effect when the pool holds no
+     * context for that type yet; otherwise the pooled context is returned and this factory is not
+     * used.
+     */
+    @NonNull
+    protected PlayerConfigContextWrapperFactory createContextWrapperFactory(PlayerConfig config,
+                                                                            PlayerContextBuilder playerContextBuilder,
+                                                                            PlayerThread videoThread) {
+        return new PlayerConfigContextWrapperFactory(config, playerContextBuilder, videoThread);
+    }
+
 	@ActivityScope
 	@Provides
 	public VideoPlayerViewFactory provideViewFactory(AccessibilityUtils accessibilityUtils,
 													 LabelProvider labelProvider,
 													 PlayerConfig playerConfig) {
-		// Only the features part of the activity's PlayerConfig is passed on, so this is where a
-		// custom config from applyCustomConfig reaches the view factory.
-		return new MobileVideoPlayerViewFactory(accessibilityUtils, labelProvider, playerConfig.getPlayerFeaturesConfig());
+		// The activity's final PlayerConfig, after applyCustomConfig, is handed to createViewFactory,
+		// which decides what the view factory reads from it.
+		return createViewFactory(accessibilityUtils, labelProvider, playerConfig);
 	}
 
     /**
-     * Override to provide new info for player config
+     * Override to provide new info for player config. The result is also what createViewFactory and
+     * createContextWrapperFactory receive for this activity.
      */
     protected PlayerConfig applyCustomConfig(PlayerConfig playerConfig) {
         // Default is the identity; a subclass may return a modified or different config for this
